The exact independent set routine in mAlgos can only answer "what is the largest independent set?". Often the real question is whether the graph has an independent set of at least k vertices. Today a caller has to run the full search and then compare sizes, even though a whole branch could be dropped once it can no longer reach k. We want a way to pass such a size bound: get a maximum independent set when one of at least k vertices exists, and a clear "no" otherwise, found faster when the bound rules branches out. The present one-argument call must keep returning exactly what it returns now.

MaximumIndependentSetFGK(H) is a recursive branch and reduce search. It returns the whole vertex set when there are no edges. It splits a disconnected graph into one component and the rest, and solves each. It drops a dominated vertex, folds a degree-2 vertex, and otherwise branches on a vertex of maximum degree. In that last case it explores "without v and its mirrors" and "with v". Every call runs to the end and returns a set, and nothing tells the recursion what size would be good enough. A caller that only needs to know whether the independence number reaches some k pays for the full search, even where a subgraph plainly has too few vertices to help.

I want an overload that takes an int bound k. It returns null when H has no independent set of k vertices. Otherwise it returns exactly the set the unbounded search would return. The one-argument method then just delegates with k = 0, so the existing callers, a test and a tool that both call it with a single graph, keep getting the same result. The alternative is a separate decision method that returns a boolean. That would duplicate the reduction rules, and the caller would lose the witness set, which is usually the next thing they want. Threading k through the one recursion keeps a single copy of the algorithm.

The cheapest prune is at the top: an independent set never has more vertices than the graph, so if H.vertexSet().size() < k the answer is null. This one check also covers the edgeless base case, because there the answer is the whole vertex set. With k = 0 the check never fires.

Each rule then has to pass the bound on correctly. Removing a dominated vertex does not change the independence number, so that call keeps k. In the component split, the graph on C contributes at most C.size() vertices. So the graph without C must reach k - C.size() on its own. If it does, its result S is its true maximum, and the graph on C must reach k - S.size(). If either part comes back null, the whole graph is below k. When both succeed, the sets are the ones the unbounded search would build, so the union is unchanged. For folding, a maximum solution of the folded graph is one vertex smaller than one of H. The code relies on this already when it either swaps the merged vertex back for the pair or adds x. So the folded call takes k - 1, and a null there means null for H.

The branch needs the most care. S1 is computed with bound k. For the "with v" side, the current code returns S1 when S1.size() >= S2.size(), that is when S1 is at least as large as the set including v. So the set without v only matters if it has at least S1.size() vertices. If S1 came back null, it only needs k - 1, since v counts for one. I pass exactly that bound. If S2 is null I return S1, which may itself be null. Otherwise I add v and return S2. A tie still goes to S1, just as it does now, so the choice of set does not change.

With k = 0 no call with a bound of at most zero ever returns null. The top check never fires, the component bounds are at most zero, the fold bound is negative, and S1 is never null, so the bound for S2 is S1.size(). In that case the only difference is that the S2 call may cut branches that could not have beaten S1. I argued above that the sets returned by any non-null call are identical to the unbounded ones, so S2 is returned in exactly the cases where it is returned today. Negative k behaves like zero, which is fine.

Take an edgeless graph on three vertices. Now the answer is those three vertices whatever the caller wants. With the bound, k = 2 or k = 3 still gives all three, while k = 4 returns null at the first check without touching mTools. Take a single edge u–w with k = 2. Two vertices are not fewer than 2, so the search goes on. One endpoint is probably reported as dominated and removed, which leaves one vertex, and 1 < 2 gives null. Today the same graph yields a one-vertex set that the caller would have to measure.

Two comments need care. The javadoc of the old method stays true, and the new overload needs its own javadoc saying when null comes back and that the set is otherwise unchanged. I also add short comments on the component bound and the fold bound, because the arithmetic there is not obvious.

A test should pin down several cases. The one-argument call and the bound-0 call must agree on a few graphs. The bound equal to the independence number must give a set of that size, and one more must give null. This should cover a disconnected graph, a cycle that forces folding, and a graph dense enough to reach the branching step. It should also check that H keeps all its vertices afterwards.

@@ -16,6 +16,18 @@
      * Kratsch (2009). H is left as it was.
      */
     public static MascoptVertexSet MaximumIndependentSetFGK(MascoptGraph H) {
+        return MaximumIndependentSetFGK(H, 0);
+    }
+
+    /**
+     * As MaximumIndependentSetFGK(H), but only a set of at least k vertices is wanted: null is
+     * returned when H has no independent set that large, and branches that cannot reach k are
+     * cut off. Otherwise the set returned is the same as without a bound. H is left as it was.
+     */
+    public static MascoptVertexSet MaximumIndependentSetFGK(MascoptGraph H, int k) {
+        if (H.vertexSet().size() < k) {
+            return null;
+        }
         if (mTools.getMaxDeg(H) == 0) {
             MascoptVertexSet S = new MascoptVertexSet();
             S.addAll(H.vertexSet());
@@ -27,8 +39,16 @@
             MascoptVertexSet rest = new MascoptVertexSet();
             rest.addAll(H.vertexSet());
             rest.removeAll(C);
-            MascoptVertexSet S = MaximumIndependentSetFGK(without(H, C));
-            S.addAll(MaximumIndependentSetFGK(without(H, rest)));
+            // The component C gives at most C.size() vertices of a solution.
+            MascoptVertexSet S = MaximumIndependentSetFGK(without(H, C), k - C.size());
+            if (S == null) {
+                return null;
+            }
+            MascoptVertexSet T = MaximumIndependentSetFGK(without(H, rest), k - S.size());
+            if (T == null) {
+                return null;
+            }
+            S.addAll(T);
             return S;
         }
         // A vertex whose closed neighbourhood holds another's can be left out.
@@ -36,14 +56,18 @@
         if (v != null) {
             MascoptGraph Hv = mTools.copyMGraph(H);
             Hv.removeVertex(v);
-            return MaximumIndependentSetFGK(Hv);
+            return MaximumIndependentSetFGK(Hv, k);
         }
         // Folding of a vertex of degree 2, whose neighbours are not adjacent (else one of them
         // would have been left out above).
         for (MascoptVertex x : H.vertexSet()) {
             if (H.neighborhood(x).size() == 2) {
                 HashMap<MascoptVertex, MascoptVertexSet> fold = new HashMap<MascoptVertex, MascoptVertexSet>();
-                MascoptVertexSet S = MaximumIndependentSetFGK(mTools.getFoldingGraph(H, x, fold));
+                // A solution of the folded graph is one vertex smaller than one of H.
+                MascoptVertexSet S = MaximumIndependentSetFGK(mTools.getFoldingGraph(H, x, fold), k - 1);
+                if (S == null) {
+                    return null;
+                }
                 MascoptVertex ab = fold.keySet().iterator().next();
                 if (S.remove(ab)) {
                     S.addAll(fold.get(ab));
@@ -59,10 +83,15 @@
         out.add(v);
         MascoptVertexSet Nv = H.neighborhood(v);
         Nv.add(v);
-        MascoptVertexSet S1 = MaximumIndependentSetFGK(without(H, out));
-        MascoptVertexSet S2 = MaximumIndependentSetFGK(without(H, Nv));
+        MascoptVertexSet S1 = MaximumIndependentSetFGK(without(H, out), k);
+        // With v the set must beat S1 (or reach k if S1 failed); v itself counts for one.
+        int need = S1 == null ? k - 1 : S1.size();
+        MascoptVertexSet S2 = MaximumIndependentSetFGK(without(H, Nv), need);
+        if (S2 == null) {
+            return S1;
+        }
         S2.add(v);
-        return S1.size() >= S2.size() ? S1 : S2;
+        return S2;
     }
 
     /** A copy of G without the vertices of X. */
